The awards screen forgets what the user was looking at whenever Android recreates it, for example on rotation, a configuration change or a return after the process was reclaimed. The user may have picked another conference in the chooser and cycled the sort to, say, scoring. After recreation the screen snaps back to MVP and to the default conference. Rewards are already protected from being paid twice, but the view state is not. The screen should come back on the same category and the same conference it showed. It should fall back to today's defaults only when that conference can no longer be found.

Today onCreate sets up the adapter, pays rewards only when savedInstanceState is null, and then sets displayMode to DISPLAY_MODE_MVP unconditionally. It then checks whether conference is null, which it always is on a new instance because the field starts as null, and fills it from getDefaultConference. Finally refreshConference redraws everything. Nothing is written into the instance state bundle, and nothing is read from it apart from the null test that guards giveUserRewards. So a recreated instance does not know what the previous instance was showing.

The cause is simple. Both pieces of view state live only in instance fields: displayMode and conference. The activity never overrides onSaveInstanceState, so those fields die with the old instance. The "if (conference==null)" test in onCreate suggests a restored conference was anticipated at some point, but nothing ever supplies one.

Here is a concrete case under the present lines. The user's team plays in conference A. The user opens the chooser, picks conference B, and the result listener calls refreshConference with GlobalTemp.conference and the current mode. The user then taps the sort button twice from MVP, which btnSortPressed turns into rebounds and then assists. Now the user rotates the device. The new instance sets displayMode to 3 (MVP), finds conference null, and getDefaultConference returns the conference of the user's team, which is A. The screen shows the MVP list for A. Both of the user's choices are lost.

With the new code, onSaveInstanceState writes displayMode, which is 1 (assists), and the conference name, B, into the bundle. On recreation onCreate still starts from MVP. Because savedInstanceState is non-null, it replaces the mode with the stored 1 and resolves B by name. The null test then finds a conference already set, so refreshConference draws the assists list for B and the sort label reads the assists text.

The mode is an int and goes straight into the bundle. The conference is harder. I do not want to rely on Conference being Serializable or Parcelable, which it probably is not. Even if it were, a deserialised copy would be a different object from the one in the game data. Reference identity matters in this screen: giveUserRewards compares picks with ==, and the adapter probably renders players from the live model. So I store only the conference's name, which is already used as the title text and is probably a String. I look the live object up again on restore.

The lookup goes in its own helper, findConferenceByName, and tries the places a shown conference can have come from. The user's current team's conference and the favourite team's conference are checked first, because getDefaultConference tries those before falling back to the USA region. GlobalTemp.conference comes next, since that is where the chooser leaves its result and it may still be set if the process survived. Last, it walks every league and conference of the USA region, because the chooser is launched with that region code and league selection off. That walk uses the League type the file already imports and the same getRegionForCountryCode, getLeagues and getConferences chain that getDefaultConference uses. A null name, or a name matched nowhere, yields null.

A null from the lookup is not an error. The existing "conference==null" branch then supplies getDefaultConference, so the worst case is exactly today's behaviour. That also covers a process restart where the game data was reloaded and the saved conference no longer exists. I update the comment on that branch so it says so.

I considered just moving "displayMode = DISPLAY_MODE_MVP" into an else branch. But a restored int should be checked before it flows into getAwardData, refreshDisplayButton and the adapter. Those methods treat an unknown mode as rebounds, while btnSortPressed sends an unknown mode to assists, so a stray value would give an odd mix. A small validDisplayMode helper passes the four known constants through and maps anything else to MVP, the same starting point a fresh launch uses. The bundle default for a missing key is also MVP.

Rewards need no new state. The existing guard, giveRewards && savedInstanceState == null, already keeps a recreated instance from paying out again, and that line stays as it is. I deliberately do not store giveRewards in the bundle. That would add a second source of truth for the same decision, and the null test is enough.

Ordering inside onCreate matters. The adapter is still built before the restore, using the field's initial mode of 0, so the comment above it stays true; the first refreshConference replaces both the list and the mode anyway. The restore has to happen before the conference null test, and the null test before refreshConference. There is one more case: the activity is recreated while the chooser is open. Then the result listener fires after onCreate, using the restored displayMode. The user lands on the chosen conference in the mode they had, which is better than today, where the mode silently reverts to MVP.

onSaveInstanceState calls super first so BaseActivity and the framework keep saving their own state, including the RecyclerView's layout state. It then writes the mode and, only if conference is non-null, its name. If the name is missing, getString returns null and the lookup returns null. The fields' doc comments change: displayMode's note currently says it is 0 until onCreate sets MVP, and that now has to mention the restored value. The conference note gains the fact that its name is saved.

There is no change for callers. The intent extra "giveRewards" is read the same way. The launch from the winner summary screen still lands on MVP and the default conference, because its savedInstanceState is null. The bundle keys are private constants and only this activity reads them, so they touch no stored game format.

A test should pin down several cases. Recreating the activity after choosing a non-default conference and cycling to a non-MVP mode brings back both, with the matching sort label. A saved name that matches no conference falls back to getDefaultConference. An out-of-range stored mode, such as 7, comes back as MVP rather than as rebounds or assists. Recreation still does not call giveUserRewards a second time.

@@ -56,13 +56,15 @@
 	AwardsAdapter adapter;
 
 	/**
-	 * Holds one of the DISPLAY_MODE_ constants; it is 0 (rebounds) until onCreate sets MVP.
+	 * Holds one of the DISPLAY_MODE_ constants; it is 0 (rebounds) until onCreate sets MVP, or
+	 * the mode saved by onSaveInstanceState when the activity is recreated.
 	 */
 	int displayMode;
 	boolean giveRewards;
 
 	/**
 	 * The conference on screen; refreshConference overwrites it, and refreshTitle reads it.
+	 * onSaveInstanceState stores its name so a recreated activity can find it again.
 	 */
 	Conference conference = null;
 
@@ -76,6 +78,13 @@
 	public static final int DISPLAY_MODE_ASSISTS = 1;
 	public static final int DISPLAY_MODE_SCORE = 2;
 	public static final int DISPLAY_MODE_MVP = 3;
+
+	/**
+	 * Instance state keys. Only this activity reads them; they hold what the screen was showing
+	 * so a recreated activity comes back on the same category and conference.
+	 */
+	private static final String STATE_DISPLAY_MODE = "awardsDisplayMode";
+	private static final String STATE_CONFERENCE_NAME = "awardsConferenceName";
 
 	/**
 	 * Registered as a field initializer so the launcher exists before the activity starts. Only
@@ -189,6 +198,60 @@
 		}
 
 		return FSApp.userManager.gameData.getRegionForCountryCode(GameGlobals.REGION_USA_COUNTRY_CODE).getLeagues().get(0).getConferences().get(0);
+	}
+
+	/**
+	 * Finds the live conference with the given name among the places a shown conference can come
+	 * from: the user's team, the favourite team, the chooser's last result and the USA region the
+	 * chooser offers. Returns null when the name is null or matches nothing, so the caller can
+	 * fall back to getDefaultConference.
+	 */
+	private Conference findConferenceByName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		Team userTeam = FSApp.userManager.userPlayer.team;
+		if (userTeam != null && userTeam.getConference() != null && name.equals(userTeam.getConference().name)) {
+			return userTeam.getConference();
+		}
+
+		Team favTeam = FSApp.userManager.userPlayer.getFavTeam();
+		if (favTeam != null && favTeam.getConference() != null && name.equals(favTeam.getConference().name)) {
+			return favTeam.getConference();
+		}
+
+		if (GlobalTemp.conference != null && name.equals(GlobalTemp.conference.name)) {
+			return GlobalTemp.conference;
+		}
+
+		for (League league : FSApp.userManager.gameData.getRegionForCountryCode(GameGlobals.REGION_USA_COUNTRY_CODE).getLeagues()) {
+			for (Conference c : league.getConferences()) {
+				if (name.equals(c.name)) {
+					return c;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Passes the four DISPLAY_MODE_ constants through unchanged and turns anything else into
+	 * MVP, the mode a fresh launch starts in.
+	 */
+	private static int validDisplayMode(int mode) {
+		switch (mode) {
+			case DISPLAY_MODE_REBOUNDS:
+			case DISPLAY_MODE_ASSISTS:
+			case DISPLAY_MODE_SCORE:
+			case DISPLAY_MODE_MVP: {
+				return mode;
+			}
+			default: {
+				return DISPLAY_MODE_MVP;
+			}
+		}
 	}
 
 	/**
@@ -345,6 +408,20 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the category and the conference on screen so onCreate can restore them. The
+	 * conference is stored by name and looked up again, so the restored screen uses the live
+	 * game object.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAY_MODE, displayMode);
+		if (conference != null) {
+			outState.putString(STATE_CONFERENCE_NAME, conference.name);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -407,10 +484,16 @@
 			giveRewards = false;
 		}
 
-		// Set the mode
+		// A fresh launch starts on MVP; a recreated screen goes back to the category and
+		// conference it was showing.
 		displayMode = DISPLAY_MODE_MVP;
-
-		// When no conference has been set, getDefaultConference supplies the starting one.
+		if (savedInstanceState != null) {
+			displayMode = validDisplayMode(savedInstanceState.getInt(STATE_DISPLAY_MODE, DISPLAY_MODE_MVP));
+			conference = findConferenceByName(savedInstanceState.getString(STATE_CONFERENCE_NAME));
+		}
+
+		// When no conference has been set, or the saved one can no longer be found,
+		// getDefaultConference supplies the starting one.
 		if (conference==null) {
 			conference = getDefaultConference();
 		}
